The password eye toggle never shows which state it is in. The same icon is drawn whether the password is masked or visible, and the screen that sets up the field has no way to learn that the user has switched. Let callers choose a separate icon for the masked and the visible state, and let them be told the new state after each tap that switches it. Screens that set up the toggle without any choices, from Kotlin or Java, must keep today's icon and behaviour.

The toggle keeps its state in showPassword, a local variable captured by the touch listener. A tap on the icon flips that flag, sets the end drawable again and swaps the transformation method. Both branches load R.drawable.ic_eyes, though, and so does the setup before any tap. The code goes to the trouble of replacing the drawable on each switch, yet the picture it installs is always the same one.

That leaves two gaps with one root: the state exists but nobody outside the closure gets it. For the user, an empty field looks identical in both modes, so the mode only becomes apparent after typing something. For the calling screen, there is no return value and no callback, so a hint or label that should follow the mode has nothing to hang on. I want to expose the state in both directions through optional arguments, since the function already owns the moment of the switch.

For icons I take two resource ids, hiddenIcon and visibleIcon, both defaulting to ic_eyes. Drawable instances would also work, but the present lines resolve an id through AppContext.resources at every switch, and ids keep that unchanged. One limit comes with it: that getDrawable call takes no theme, so an icon that relies on theme attributes would not resolve them here. I leave the parameters as plain Int, because an annotation for drawable ids would bring in a library this code does not import.

For the notification I take a function receiving a Boolean, with an empty default. Returning an object that exposes the flag would be heavier and would only offer polling, whereas the caller needs to know when the switch happens. The callback belongs at the very end of the switch, after the icon and transformationMethod are updated, so that a caller inspecting the field from inside it finds the new state. It stays silent during setup: nothing has switched then, and the caller already knows the toggle starts out as hidden. That start is only an assumption of the flag, as setup never touches transformationMethod; the layout presumably declares a password input type.

With the choice of icon depending on the flag, three places would need the same decision. A small local function, updateIcon, makes it once for setup and for every switch. The two branches then differ only in the transformation method, so I fold them into a single flip followed by the icon, the transformation and the callback. The order of the first three steps matches what each branch does today.

Take a field of width 600 with paddingEnd 20 and a hidden icon 48 wide. A tap must have x above 532. Tapping at 560 today sets showPassword to true, installs ic_eyes again and makes the text visible, with no word to the caller. With a visible icon 56 wide supplied, the same tap installs that icon, makes the text visible and calls back with true. The listener reads compoundDrawables[2] afresh on every touch, so the threshold then becomes 524, and a tap at 528 now counts as a hit and calls back with false. The hit test needs no change, only a remark that it follows the icon of the current state.

Compatibility matters mostly for the call without arguments. In Kotlin the defaults cover it, giving ic_eyes in both states and a callback that does nothing. Java does not see Kotlin defaults, and the compiled method would otherwise demand all the arguments, so I put JvmOverloads on the function to keep the form that takes just the EditText.

A test should pin down that setup shows the hidden icon without calling back, that two taps on the icon report true and then false with the matching icon and transformation method in place when the callback runs, and that a tap outside the icon reports nothing. One more case should use icons of different widths and tap between the two thresholds. The call without arguments deserves its own check that ic_eyes appears in both states.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a password field with a right-hand eye icon. A touch listener checks
  * whether ACTION_UP lands on that icon and, if so, flips between masked and visible text. The
- * showPassword flag lives in the closure, so each call keeps its own state.
+ * showPassword flag lives in the closure, so each call keeps its own state. The caller may choose
+ * an icon for each state and be told of every switch.
  */
 package io.github.melbenia.business.ext
 
@@ -18,45 +19,56 @@
 
 /**
  * 扩展 EditText 密码输入框的 点击眼睛 事件
+ *
+ * @param hiddenIcon 密码隐藏时右侧显示的图标资源
+ * @param visibleIcon 密码可见时右侧显示的图标资源
+ * @param onVisibilityChanged 每次点击切换后回调,true 表示密码可见;初始化时不回调
  */
+@JvmOverloads
 @Suppress("DEPRECATION")
-fun EditText.addShowOrHidePassword() {
+fun EditText.addShowOrHidePassword(
+    hiddenIcon: Int = R.drawable.ic_eyes,
+    visibleIcon: Int = R.drawable.ic_eyes,
+    onVisibilityChanged: (Boolean) -> Unit = {}
+) {
     //默认不展示密码
     var showPassword = false
+
+    //根据当前状态设置右侧图标
+    fun updateIcon() {
+        val icon = if (showPassword) visibleIcon else hiddenIcon
+        setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.resources.getDrawable(icon), null)
+    }
+
     // The icon must be set here, because the listener reads the end slot, compoundDrawables[2],
     // and ignores touches while it is null.
-    setCompoundDrawablesWithIntrinsicBounds(null, null, AppContext.resources.getDrawable(R.drawable.ic_eyes), null)
+    updateIcon()
     setOnTouchListener { v, event ->
         //右侧显示图标
         val drawableRight: Drawable = compoundDrawables[2] ?: return@setOnTouchListener false
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 // Hit test against the icon's area, e.g. width 600, paddingEnd 20, icon 48 means x
-                // must exceed 532.
+                // must exceed 532. drawableRight is the icon of the current state, so the two icons
+                // may differ in width.
                 if (event.x > width - paddingEnd - drawableRight.intrinsicWidth) {
                     // Focus stays off until a later ACTION_UP outside the icon reaches the reset
                     // at the end.
                     v.isFocusableInTouchMode = false
                     v.isFocusable = false
                     QMUIKeyboardHelper.hideKeyboard(this)
-                    //表示正在展示密码,点击后修改为隐藏
-                    if (showPassword) {
-                        showPassword = false
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, AppContext.resources.getDrawable(R.drawable.ic_eyes), null
-                        )
+                    //点击后在隐藏和可见之间切换
+                    showPassword = !showPassword
+                    updateIcon()
+                    transformationMethod = if (showPassword) {
+                        //密码可见
+                        HideReturnsTransformationMethod.getInstance()
+                    } else {
                         //密码不可见
-                        transformationMethod = PasswordTransformationMethod.getInstance()
+                        PasswordTransformationMethod.getInstance()
                     }
-                    //密码隐藏,点击后设置为可见
-                    else {
-                        showPassword = true
-                        setCompoundDrawablesWithIntrinsicBounds(
-                            null, null, AppContext.resources.getDrawable(R.drawable.ic_eyes), null
-                        )
-                        //密码可见
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    }
+                    // Called last, so the caller finds the field already in its new state.
+                    onVisibilityChanged(showPassword)
                     // Consuming the UP keeps the EditText from handling the icon tap itself.
                     return@setOnTouchListener true
                 }
